Position stores a latitude, longitude and elevation and range-checks the angles, but it offers no spherical geometry at all. Anything that needs to know how far apart two positions are, which way one lies from the other, where a heading and a distance lead, or what lies partway along the great circle between two points has to do the trigonometry itself. Each caller then also has to wrap longitudes back into range and keep results valid. Position should answer these questions itself, with results that always satisfy its own range checks, while its stored format and existing behaviour stay unchanged.

Today the class is a validated value holder and nothing more. The constructors other than the one taking a Location, and the setters, run `checkLatitude` and `checkLongitude`, which accept the inclusive ranges [-π/2, π/2] and [-π, π] and reject NaN, and `readFrom`/`writeTo` persist the three fields behind a format byte of 1. The angles are radians throughout, which is exactly the representation spherical formulas want, yet the class never uses them for anything geometric.

The need follows from the kind of program this is. A graticule renderer builds Positions at the pole, and a line painter keeps a scratch Position around, so code elsewhere is probably stepping along lines between points and computing positions from angles. Doing that in flat latitude/longitude is wrong for long segments, and doing it correctly means haversine and spherical interpolation formulas. Each copy of them is a chance to get wrong the antimeridian wrap, the clamping of an `asin` argument that drifts past 1, or the antipodal case. The natural home for this is the type that owns the angles and their valid ranges.

I plan four public operations. There is the central angle to another position, the initial great-circle bearing to another position, the destination reached from this position by a bearing and a central angle, and the point a given fraction of the way along the great circle to another position. I keep everything on the unit sphere and express distances as angles in radians. The class has no notion of a planet radius, and the unit of elevation is not stated anywhere in it. Inventing an Earth radius in metres would tie it to an assumption it does not make today. A caller who wants a length multiplies by whatever radius fits.

Elevation does not enter the distance or bearing. The destination carries this position's elevation over unchanged. Interpolation blends the two elevations linearly by the fraction, which is the least surprising choice for a point partway along a path. I state all of this in the javadoc and in the class header, so nobody reads the distance as a slant range.

For the distance I use the haversine form and finish with `2 * atan2(sqrt(a), sqrt(1 - a))` rather than the spherical law of cosines. The law of cosines loses almost all precision for nearby points, and a renderer stepping in small increments hits exactly that case. `a` can creep a hair above 1 from rounding, so I cap it with `Math.min`, which keeps `sqrt(1 - a)` from becoming NaN. As an example, from (0, 0) to (0, π/2): a = 0 + 1·1·sin²(π/4) = 0.5, and the distance is 2·atan2(√0.5, √0.5) = π/2.

The bearing uses the usual atan2 of `sin Δλ cos φ2` over `cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ`. That gives a value in (-π, π] measured clockwise from north. For the same pair, y = 1 and x = 0, so the bearing is π/2, due east. Two coincident points give atan2(0, 0) = 0, and I document that instead of throwing, because a zero-length segment still needs some heading. From a pole every direction is south. The formula returns a heading that depends on the other point's longitude, and that is the conventional answer.

The destination is where range validity matters most. The latitude comes from `asin`, and I clamp its argument to [-1, 1] before the call. I also clamp the resulting latitude to ±π/2, because `asin` is only specified to within an ulp. The longitude is this longitude plus an atan2 term, and it can leave [-π, π]. I wrap it with `Math.IEEEremainder(longitude, 2 * Math.PI)`. That remainder is exact, and its magnitude never exceeds half the divisor, which is `Math.PI` itself, so the result always passes `isValidLongitude`. For example, starting at (0, 0.9π) with bearing π/2 and distance 0.2π, the latitude works out to essentially 0 and the raw longitude is 0.9π + 0.2π = 1.1π. Without wrapping, the Position constructor would throw IllegalArgumentException for 1.1π. With wrapping the result is -0.9π, which is the correct point just past the antimeridian.

Interpolation uses the standard slerp on unit vectors. I compute the central angle d, weight the two endpoint vectors by sin((1−f)d)/sin d and sin(f·d)/sin d, and convert back with atan2. atan2(y, x) already lies in [-π, π], so no wrap is needed there. atan2(z, √(x²+y²)) lies in [-π/2, π/2], and I still clamp it for symmetry with the destination. Halfway between (0, 0) and (0, π/2), both weights are sin(π/4) ≈ 0.7071, x ≈ 0.7071, y ≈ 0.7071, z = 0, and the result is (0, π/4).

Slerp divides by sin d, and that breaks down in two places, which I handle explicitly with one small threshold field. When d is below the threshold the points coincide, so I return this position's angles with the blended elevation. When d is not small but sin d still falls below the threshold, the points are antipodal. Any great circle through them is equally valid, so I throw IllegalArgumentException rather than pick one silently. For (0, 0) and (0, π), haversine gives a = 1 and d = π, and sin(π) ≈ 1.2e-16, which is below 1e-15, so that pair is rejected.

Fractions of exactly 0 and 1 return the endpoints' own angles and elevations directly. That way a painter that walks f from 0 to 1 lands exactly on its vertices instead of a rounding error away from them. A fraction outside [0, 1], or NaN, is rejected by a private check written in the same style as `checkLatitude`. The check uses a negated conjunction so that NaN fails too. I considered allowing extrapolation, but slerp beyond the endpoints quickly leads to the antipodal ambiguity, and none of the other operations accept out-of-range input either.

Every result is built through the checking three-argument constructor, never by writing fields. A NaN bearing or an infinite distance therefore surfaces as the constructor's IllegalArgumentException rather than as a silently invalid Position. The results are plain Position objects even when the receiver is a Location. These operations are geometric, and a Location's extra identity has no meaning for a computed point. That also keeps the final `equals` and `hashCode` of Location out of the picture. Nothing existing changes: the constructors, setters, `equals`, `hashCode`, `toString` and the persisted byte layout stay as they are, so saved data and every current caller keep working.

I also considered putting the formulas in a separate utility class next to the projection code. The range checks and the wrap logic are private to Position, though, and the guarantee that a result is a valid Position belongs with the type that defines validity. Instance methods also read naturally at call sites such as a painter that already holds a Position.

Tests should pin down the cases above. The distance and bearing between (0, 0) and (0, π/2) should be π/2 each. The destination from (0, 0.9π) east by 0.2π should come out near (0, −0.9π), with no exception. The slerp midpoint of (0, 0) and (0, π/2) should be (0, π/4). Fractions of 0 and 1 should give results that are `equals` to Positions built from the endpoints' fields. Antipodal interpolation, fractions of −0.1, 1.1 and NaN, and a NaN bearing should each throw IllegalArgumentException. A round trip should also hold: going from one position toward another by its bearing for its distance should land within a small tolerance of the other position. A final test should check that destinations starting at the poles still produce latitudes within ±π/2.

@@ -3,6 +3,10 @@
  * in the constructors and setters and treating positions with equal fields as equal. It persists
  * itself as a format byte of 1 followed by latitude, longitude and elevation as doubles, the
  * layout writeTo produces and readFrom expects.
+ *
+ * It also answers great-circle questions on the unit sphere: central angles, initial bearings,
+ * destinations and intermediate points, all in radians. Elevation takes no part in the angles;
+ * every computed position is range-checked like any other.
  */
 package syvidor;
 
@@ -14,6 +18,9 @@
 	private double latitude;
 	private double longitude;
 	private double elevation;
+
+	/** Angles, and sines of angles, below this are treated as zero by the great-circle methods. */
+	private static final double COINCIDENT = 1e-15;
 
 	public Position() {
 		this(0.0, 0.0, 0.0);
@@ -111,6 +118,33 @@
 		out.writeDouble(elevation);
 	}
 
+	/**
+	 * Returns the central angle in radians, in [0, π], between this position and that one along
+	 * the great circle joining them. Elevation is ignored. Multiply by a sphere radius to obtain a
+	 * length.
+	 */
+	public double angularDistanceTo(final Position that) {
+		// Haversine form: well conditioned for nearby points, unlike the law of cosines.
+		final double sinHalfDeltaLat = Math.sin((that.latitude - latitude) / 2);
+		final double sinHalfDeltaLon = Math.sin((that.longitude - longitude) / 2);
+		double a = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(latitude) * Math.cos(that.latitude) * sinHalfDeltaLon * sinHalfDeltaLon;
+		a = Math.min(1.0, a);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the initial great-circle bearing from this position towards that one, in radians in
+	 * (-π, π], measured clockwise from north so that π/2 is east. Coincident positions give 0.
+	 */
+	public double initialBearingTo(final Position that) {
+		final double deltaLon = that.longitude - longitude;
+		final double y = Math.sin(deltaLon) * Math.cos(that.latitude);
+		final double x = Math.cos(latitude) * Math.sin(that.latitude)
+				- Math.sin(latitude) * Math.cos(that.latitude) * Math.cos(deltaLon);
+		return Math.atan2(y, x);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -137,6 +171,54 @@
 		this.elevation = elevation;
 	}
 
+	/**
+	 * Returns the position reached by travelling from this one along a great circle with the given
+	 * initial bearing (radians, clockwise from north) for the given central angle (radians). The
+	 * longitude is wrapped into [-π, π] and the elevation is carried over unchanged. Non-finite
+	 * arguments raise IllegalArgumentException.
+	 */
+	public Position destination(final double bearing, final double angularDistance) {
+		final double sinLat = Math.sin(latitude);
+		final double cosLat = Math.cos(latitude);
+		final double sinDist = Math.sin(angularDistance);
+		final double cosDist = Math.cos(angularDistance);
+		final double sinLat2 = clampUnit(sinLat * cosDist + cosLat * sinDist * Math.cos(bearing));
+		final double lat2 = Math.asin(sinLat2);
+		final double lon2 = longitude
+				+ Math.atan2(Math.sin(bearing) * sinDist * cosLat, cosDist - sinLat * sinLat2);
+		return new Position(clampLatitude(lat2), normalizeLongitude(lon2), elevation);
+	}
+
+	/**
+	 * Returns the point the given fraction, in [0, 1], of the way from this position to that one
+	 * along the shorter great circle. The elevation is blended linearly. Fractions 0 and 1 give the
+	 * endpoints exactly. Antipodal positions have no unique great circle and raise
+	 * IllegalArgumentException, as does a fraction outside [0, 1].
+	 */
+	public Position interpolate(final Position that, final double fraction) {
+		checkFraction(fraction);
+		if (fraction == 0.0)
+			return new Position(latitude, longitude, elevation);
+		if (fraction == 1.0)
+			return new Position(that.latitude, that.longitude, that.elevation);
+		final double elev = elevation + (that.elevation - elevation) * fraction;
+		final double d = angularDistanceTo(that);
+		if (d < COINCIDENT)
+			return new Position(latitude, longitude, elev);
+		final double sinD = Math.sin(d);
+		if (sinD < COINCIDENT)
+			throw new IllegalArgumentException("antipodal positions");
+		final double a = Math.sin((1 - fraction) * d) / sinD;
+		final double b = Math.sin(fraction * d) / sinD;
+		final double cosLat1 = Math.cos(latitude);
+		final double cosLat2 = Math.cos(that.latitude);
+		final double x = a * cosLat1 * Math.cos(longitude) + b * cosLat2 * Math.cos(that.longitude);
+		final double y = a * cosLat1 * Math.sin(longitude) + b * cosLat2 * Math.sin(that.longitude);
+		final double z = a * Math.sin(latitude) + b * Math.sin(that.latitude);
+		final double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+		return new Position(clampLatitude(lat), Math.atan2(y, x), elev);
+	}
+
 	private static void checkLatitude(final double latitude) {
 		if (!isValidLatitude(latitude))
 			throw new IllegalArgumentException("latitude=" + latitude);
@@ -145,6 +227,12 @@
 	private static void checkLongitude(final double longitude) {
 		if (!isValidLongitude(longitude))
 			throw new IllegalArgumentException("longitude=" + longitude);
+	}
+
+	private static void checkFraction(final double fraction) {
+		// Written as a negated conjunction so that NaN is rejected too.
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException("fraction=" + fraction);
 	}
 
 	private static boolean isValidLatitude(final double latitude) {
@@ -162,4 +250,19 @@
 		else
 			return false;
 	}
+
+	private static double normalizeLongitude(final double longitude) {
+		// The IEEE remainder is exact and never exceeds half the divisor, so the result lies in
+		// [-π, π]; infinities become NaN and are rejected by the constructor.
+		return Math.IEEEremainder(longitude, 2 * Math.PI);
+	}
+
+	private static double clampLatitude(final double latitude) {
+		// NaN passes through unchanged and is rejected by the constructor.
+		return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, latitude));
+	}
+
+	private static double clampUnit(final double value) {
+		return Math.max(-1.0, Math.min(1.0, value));
+	}
 }
